The PDF viewer always opens at the first page. When the screen rotates, or the activity is rebuilt for any other reason, the reader is thrown back to page one and loses their place. For long resumes and course materials this is annoying. The viewer should reopen at the page that was showing before it was recreated. A fresh launch should still start at the first page.

Today onCreate builds the viewer with pdfView.fromFile(pdfFile) and always passes defaultPage(0). The activity does nothing with savedInstanceState beyond handing it to super. A rotation, or any other configuration change, destroys and recreates the activity. The document is then loaded again from scratch at index 0. The file itself survives recreation: it comes either from the "file_url" extra, which stays in the intent, or from the fixed AppConstants.RESUME_PDF_PATH fallback. Only the reading position is lost.

The natural home for the position is the saved-instance Bundle. I will override onSaveInstanceState to store pdfView.getCurrentPage() under a private key. In onCreate I will read that value back when savedInstanceState is non-null and pass it to defaultPage in place of the literal 0. Another option is to pass a page through the intent, as "file_url" is passed, but that would not follow the user's scrolling. It would also force a change on every caller. The single-argument start, used by the resume screen, and the path overload, used by the job-material and order screens, should keep working exactly as they do now. The Bundle approach leaves both start methods and every caller untouched. It also restores the position after the process is killed in the background, because the system keeps the Bundle. I will not persist the page across separate launches. Opening a resume fresh should still begin at the top, and storing positions per file would be a larger feature.

There are a few edge cases. onSaveInstanceState can in principle run before pdfView is assigned, so I only write the key when pdfView is non-null. If the key is missing, getInt falls back to 0, which matches today's behaviour. If the document has not finished loading when state is saved, getCurrentPage probably reports 0, and nothing is lost compared with today. If the file at the same path is replaced by a shorter one between saving and restoring, the stored index could exceed the page count. I expect the library clamps defaultPage, but that still has to be checked. Nothing else in the class needs to change. The comment above the loader chain says it opens at the first page, so it has to be corrected.

Here is an example. A user reading an order PDF has scrolled so that page index 4, the fifth page, is current, and then rotates the phone. Under the current lines the recreated activity calls defaultPage(0) and shows the first page. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4 back, and defaultPage(4) reopens on the fifth page. A first launch from MyResumeActivity gets a null savedInstanceState, so startPage stays 0 and the behaviour is identical to today.

A test should drive the activity through recreation after moving to a later page and assert that the current page is unchanged. It should also check that a fresh start through either start overload reports page 0.

@@ -67,13 +67,30 @@
             pdfFile = new File(AppConstants.RESUME_PDF_PATH);
         }
         pdfView.useBestQuality(true);
-        // Opens at the first page with vertical swiping and a scroll handle.
+        // Opens at the page that was showing before the activity was recreated, or at the first
+        // page on a fresh start, with vertical swiping and a scroll handle.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         pdfView.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this, false))
                 .swipeHorizontal(false)
                 .load();
+    }
+
+    /** Bundle key under which the page showing at recreation time is kept. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position when the activity is recreated, e.g. on rotation.
+        if (pdfView != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     @Override
